Several conversion kinds in ValueConverter split a long into two 32-bit ints, or join two ints into one long. Each one repeats the shift, cast and 4294967295L mask by hand, and the packing order is written differently from case to case. Each spelling is a fresh chance to get the mask or the order wrong. The layout should be stated once and shared by all kinds, with every result left exactly as it is.

Kinds 0 through 5 all deal with the same layout. A long holds one int in the high 32 bits and another in the low 32. Kinds 0, 2 and 4 take a long apart with `(int) (x >> 32)` and `(int) (x & 4294967295L)`. Kinds 1, 3 and 5 put one together. The joining is written two ways. Kinds 1 and 3 put the masked low value first and OR in the shifted high value. Kind 5 puts the shifted high value first and casts the low value to long before masking. These mean the same thing, but a reader has to check each one to be sure. The comment on kind 3 has to explain why the mask is there at all. That shows the bit-level detail is the hard part, and it is repeated six times.

I want three small private static helpers. `packInts(high, low)` builds the long, `highInt` reads the upper half, and `lowInt` reads the lower half. Each case then only says which values go where: raw float bits for DragEvent, rounded ints for IntOffset, and clamped rounded ints for IntSize. I could build a generic helper that returns a Vector2D and takes the packed long, but it would not work for kinds 0 and 1. Those need `Float.intBitsToFloat` and `Float.floatToRawIntBits` around each half, while kinds 2 and 4 only widen int to float. Pulling out just the bit layout fits all six cases and keeps the per-type conversion visible where it happens.

Behaviour must not change, including for negative values. In the current kind 1 and kind 3 code, `int & 4294967295L` first widens the int to long with sign extension and then masks it. `((long) low) & 4294967295L` inside `packInts` gives the same result. The high half is shifted as a sign-extended long in both the old and new forms. On the unpacking side, `highInt` and `lowInt` are the same expressions moved into a method. Kinds 2 and 4 still pass an int where Vector2D expects a float, so the widening to float stays the same. Nothing outside these six cases uses the masks, so nothing else needs to change. The kind 3 comment about masking a negative v2 becomes untrue at the call site, so I cut it back to the rounding remark and move the masking explanation to `packInts`. The kind 0 and kind 5 comments stay correct.

Here is one example. Kind 3 with v1 = 1.4 and v2 = -2.6 rounds to 1 and -3. Today, -3 masked gives 0xFFFFFFFD, OR'd with 1 << 32 gives 0x1FFFFFFFD. `packInts(1, -3)` gives that same 0x1FFFFFFFD. Feeding that value to kind 2 today gives high 1 and low -3. `highInt` and `lowInt` return the same pair. For kind 5 with (-2.6, 3.6), the clamped values 0 and 4 still pack to 4.

A test should round-trip a few pairs through kinds 1→0, 3→2 and 5→4. It should cover negative low components and negative zero or NaN floats, since raw float bits must survive unchanged. It should also compare the packed longs against hard-coded values such as 0x1FFFFFFFD so that the layout itself is pinned down.

@@ -22,26 +22,25 @@
 				DragEvent d = (DragEvent) v;
 				// The high 32 bits hold the first float's raw bits and the low 32 the second; kind
 				// 1 packs them back the same way, so the pair round-trips exactly.
-				yield new Vector2D(Float.intBitsToFloat((int) (d.packedValue >> 32)), Float.intBitsToFloat((int) (d.packedValue & 4294967295L)));
+				yield new Vector2D(Float.intBitsToFloat(highInt(d.packedValue)), Float.intBitsToFloat(lowInt(d.packedValue)));
 			}
 			case 1 -> {
 				Vector2D vector = (Vector2D) v;
-				DragEvent d2 = new DragEvent((Float.floatToRawIntBits(vector.v2) & 4294967295L) | (((long) Float.floatToRawIntBits(vector.v1)) << 32));
+				DragEvent d2 = new DragEvent(packInts(Float.floatToRawIntBits(vector.v1), Float.floatToRawIntBits(vector.v2)));
 				yield d2;
 			}
 			case 2 -> {
 				IntOffset offset = (IntOffset) v;
-				yield new Vector2D((int) (offset.packedValue >> 32), (int) (offset.packedValue & 4294967295L));
+				yield new Vector2D(highInt(offset.packedValue), lowInt(offset.packedValue));
 			}
 			case 3 -> {
 				Vector2D vector2 = (Vector2D) v;
-				// Rounds each component to the nearest int before packing; masking the low value
-				// keeps a negative v2 from spilling into the high half.
-				yield new IntOffset((Math.round(vector2.v2) & 4294967295L) | (((long) Math.round(vector2.v1)) << 32));
+				// Rounds each component to the nearest int before packing.
+				yield new IntOffset(packInts(Math.round(vector2.v1), Math.round(vector2.v2)));
 			}
 			case 4 -> {
 				IntSize size = (IntSize) v;
-				yield new Vector2D((int) (size.packedValue >> 32), (int) (size.packedValue & 4294967295L));
+				yield new Vector2D(highInt(size.packedValue), lowInt(size.packedValue));
 			}
 			case 5 -> {
 				Vector2D vector3 = (Vector2D) v;
@@ -55,7 +54,7 @@
 				if (roundToInt2 < 0) {
 					roundToInt2 = 0;
 				}
-				yield new IntSize((((long) roundToInt) << 32) | (((long) roundToInt2) & 4294967295L));
+				yield new IntSize(packInts(roundToInt, roundToInt2));
 			}
 			case 6 -> {
 				Bounds bounds = (Bounds) v;
@@ -94,4 +93,18 @@
 			}
 		};
 	}
+
+	// Packs high into the upper 32 bits and low into the lower 32; masking the low value keeps
+	// a negative low from spilling into the high half.
+	private static long packInts(int high, int low) {
+		return (((long) high) << 32) | (((long) low) & 4294967295L);
+	}
+
+	private static int highInt(long packed) {
+		return (int) (packed >> 32);
+	}
+
+	private static int lowInt(long packed) {
+		return (int) (packed & 4294967295L);
+	}
 }
